An `Underlying` record carries the open interest of an instrument and of its whole underlying, but offers no way to relate one update to the next. Screens that want to show open interest rising or falling must decide for themselves which record is later, and a late or repeated update can easily reverse the sign. Let a record say whether it is a later update of the same instrument and how both open interest figures moved since an earlier one, with no answer when the two do not compare. Also allow a batch to be reduced to the latest record per instrument. Parcels must stay as they are.

The header describes `Underlying` as something that passes one record between Android components, and that is the whole of its stated job. The data it passes is a running series, though: each record has an `UnderlyingTotalOpenInterest`, a `SequenceNumber` and an exchange timestamp, and a single open interest figure says little until it is set against the one before. That comparison is what I want the record to support, because the rules for it depend only on fields the record already holds.

The subtraction is trivial; deciding whether it is legitimate is not. Two records compare only if they describe the same instrument and are taken in the right order. A caller who simply subtracts gets a number in every case, including the wrong ones. So the order check and the difference belong together, and a caller should not be able to get the second without the first.

Take a first record with exchange timestamp 100, sequence number 7, open interest 1200 and underlying total 50000, then a second for the same instrument with timestamp 100, sequence number 8, open interest 1500 and total 49800. Today the caller subtracts by hand and gets 300 and -200 if the records are handled in the right order, but -300 and 200 if the older one arrives last, with nothing to mark the second pair as nonsense. With the new method, `openInterestChangeSince` called on the second record with the first gives an `OpenInterestChange` of 300 and -200, and the reverse call gives null.

For ordering I compare `ExchangeTimeStamp` first and let `SequenceNumber` break ties. Using the sequence number alone is tempting, but it probably restarts at some point, such as a new session, and then a fresh record would look older than a stale one. The timestamp alone is probably too coarse when several updates share an instant. The example above needs the tie-break, since both records carry 100. How the feed really numbers its messages still has to be checked, and keeping the rule in a single comparator, `UPDATE_ORDER`, means there is one place to correct if it turns out differently.

For identity I use `ExchangeSegment` together with `ExchangeInstrumentID`. Instrument numbers are probably assigned per segment, so matching on the ID alone could pair two unrelated contracts. `isNewerThan` includes this check instead of leaving it to the caller, which means it answers false for two different instruments whichever way round they are asked. That is a deliberate choice: false here means "not a later update of the same thing", not "older".

Null is the right answer for records that do not compare. Zero would be indistinguishable from open interest that really did not move, and an exception would be harsh for something as ordinary as a repeated message. An exact repeat has equal timestamp and sequence number, so it is not newer and also gives null. Both differences are reported as `Long`: the total already is one, and widening the instrument's own figure saves callers from handling two types in one result.

The batch case needs the same rules, so `latestPerInstrument` is built on `isNewerThan`. Grouping with the standard `associateBy` would be shorter, but it keeps whichever record comes last in the list: for instrument A at sequence 8, then B, then A at sequence 7, all with the same timestamp, it would hold on to the stale A. Mine returns A at sequence 8 followed by B. A `LinkedHashMap` keeps instruments in the order they first appear, so a list built from the result does not shuffle when one of them gets a newer record, and on an exact tie the first record stays.

The parcel layout must not move. The comment on `writeToParcel` warns that adding a write shifts every later read, so nothing I introduce is written there. The instrument key is a property with only a getter, so it stores nothing and takes no part in the constructor, and the comparison result is a separate nested class that is never parcelled. I extend that comment to say that comparisons are worked out on demand, and adjust the header so it no longer presents passing the record along as the only purpose. I nest the result class inside `Underlying` so that its name cannot collide with another model in the package.

Tests should pin the example pair in both directions, a later timestamp winning over a higher sequence number, the same ID in two segments giving null, and an exact repeat giving null. For the batch they should cover an empty input giving an empty list, a stale record arriving last, and the order of first appearance. A round trip through a parcel followed by a comparison is worth having too, since it shows that an unparcelled record answers the same as the one it came from.

@@ -1,5 +1,6 @@
 /*
- * Passes one underlying-instrument record between Android components as a Parcelable.
+ * Passes one underlying-instrument record between Android components as a Parcelable, and
+ * compares records of one instrument to tell how its open interest moved between updates.
  * writeToParcel flattens all fourteen fields in declaration order, and CREATOR.createFromParcel
  * rebuilds them by reading the same types in that order, so both methods must change together.
  */
@@ -24,9 +25,36 @@
         val UnderlyingTotalOpenInterest: Long,
         val SequenceNumber: Long
 ) : Parcelable {
+        // An instrument ID is only taken to be unique within its exchange segment.
+        private val instrumentKey: Pair<Int, Int>
+                get() = Pair(ExchangeSegment, ExchangeInstrumentID)
+
+        /**
+         * True when both records describe the same instrument and this one is the later update.
+         */
+        fun isNewerThan(other: Underlying): Boolean {
+                return instrumentKey == other.instrumentKey && UPDATE_ORDER.compare(this, other) > 0
+        }
+
+        /**
+         * Returns how open interest moved from previous to this record, or null when previous
+         * describes another instrument or is not older than this record.
+         */
+        fun openInterestChangeSince(previous: Underlying): OpenInterestChange? {
+                if (!isNewerThan(previous)) {
+                        return null
+                }
+                // OpenInterest is widened so that both differences have the same type.
+                return OpenInterestChange(
+                        OpenInterest.toLong() - previous.OpenInterest,
+                        UnderlyingTotalOpenInterest - previous.UnderlyingTotalOpenInterest
+                )
+        }
+
         /**
          * A Parcel stores no field names, so position alone identifies each value; adding or
-         * reordering a write shifts every later read in createFromParcel.
+         * reordering a write shifts every later read in createFromParcel. Comparisons with other
+         * records are worked out on demand and never written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(MessageCode)
@@ -54,7 +82,19 @@
                 return 0
         }
 
+        /**
+         * Signed movement between two records: of the instrument itself and of its underlying's total.
+         */
+        data class OpenInterestChange(
+                val instrument: Long,
+                val underlyingTotal: Long
+        )
+
         companion object CREATOR : Parcelable.Creator<Underlying> {
+                // Exchange time decides; the sequence number separates updates of the same instant.
+                private val UPDATE_ORDER =
+                        compareBy<Underlying>({ it.ExchangeTimeStamp }, { it.SequenceNumber })
+
                 override fun createFromParcel(parcel: Parcel): Underlying {
                         // Reads mirror writeToParcel exactly: six ints, one long, four ints, a
                         // string, then two longs.
@@ -82,5 +122,20 @@
                 override fun newArray(size: Int): Array<Underlying?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Keeps only the latest record of each instrument, in the order in which the
+                 * instruments first appear. Of equally recent records the first one stays.
+                 */
+                fun latestPerInstrument(records: Iterable<Underlying>): List<Underlying> {
+                        val latest = LinkedHashMap<Pair<Int, Int>, Underlying>()
+                        for (record in records) {
+                                val known = latest[record.instrumentKey]
+                                if (known == null || record.isNewerThan(known)) {
+                                        latest[record.instrumentKey] = record
+                                }
+                        }
+                        return latest.values.toList()
+                }
         }
 }
